The shake screen goes off far too easily. It reacts when any single axis reads above 10, and gravity alone already puts about 9.8 on an axis, so a little noise or lifting the phone can vibrate it and open the map. How hard you must move it also depends on how you hold it. It should react only to a real back-and-forth shake, equally in any position, and one push or turning the phone over should not be enough. Since a shake then takes several movements, the idle picture should visibly respond to each one that counts.

The listener takes the three accelerometer values and compares each one on its own with medumValue, which is 10. If any absolute value is above that, it vibrates, posts SENSOR_SHAKE and unregisters. The comment beside the check states the weakness itself: a device lying still already reads about 9.8 on one axis. The margin between rest and a shake is therefore about 0.2, which is within reach of sensor noise or calibration error.

Take a phone lying flat whose next reading is (0.3, 0.2, 10.1). Nobody has shaken anything, but 10.1 is greater than 10, so the present condition holds and the split animation starts. The same phone held so that gravity spreads evenly over the axes reads about 5.66 on each, and then a push has to add more than 4.3 to a single axis before anything happens. The same gesture is judged by two very different measures depending on the grip.

The second problem is that one reading decides everything. Even with a perfect threshold, a bump or a quick lift gives one strong reading, and that is not a shake. A shake is movement that reverses direction several times in quick succession, so the check needs some memory across readings.

The smallest fix is to raise medumValue to 15 or so. I reject it because gravity still counts towards the limit on whichever axis points up, so the dependence on grip remains, and a single jolt still passes. The platform also offers a linear acceleration sensor with gravity already removed, but it is probably missing on some devices, and the accelerometer this screen already uses is enough to estimate gravity.

So I keep a slowly moving gravity estimate and subtract it from every reading. How far the estimate moves is derived from the time between readings, with a time constant of half a second, because the delay passed to registerListener is only a hint and devices deliver at their own pace. A fixed smoothing factor would behave differently on each of them. The first reading simply becomes the estimate, so it can never count as movement.

What remains after subtraction is compared as a whole vector, not axis by axis, and must exceed 6 m/s^2. That makes the grip irrelevant once the estimate has settled. For speed the code compares the squared length with the squared limit, so there is no need for a square root on every reading.

A strong reading counts as a new swing if it starts a run or if it points against the previous swing, which is a negative dot product of the two. Further strong readings on the same side belong to the swing already counted. Three swings make a shake. I pick three because a single movement of the hand naturally produces two: one when it speeds up and an opposite one when it stops. If more than half a second passes after the last counted swing, the next strong reading begins a fresh run at one.

With the new code the flat phone from before stays quiet. Starting from (0.1, 0.1, 9.8) and with 20 ms between readings, the estimate on z moves to about 9.81, so the (0.3, 0.2, 10.1) reading leaves roughly 0.29 on z and 0.19 on x, nowhere near 6. A real shake does get through: with gravity at (0, 0, 9.8), an x of 12 after 20 ms leaves about 11.5 and is swing one, an x of -12 a further 100 ms later leaves about -10.4 and is swing two, and 12 again after another 100 ms leaves about 11.3 and completes the shake. Today the very first of those readings fires.

Turning the phone over is the interesting edge case, since gravity itself swings from 9.8 to -9.8 and the estimate lags behind. That leaves a large remainder, but it points one way and fades as the estimate catches up, so it counts as one swing. If it is still strong after the half second, the run restarts at one instead of reaching two.

The sampling rate has to change along with the rule. SENSOR_DELAY_NORMAL aims at about 200 ms between readings, and a brisk shake reverses faster than that, so whole swings could fall between two readings. SENSOR_DELAY_GAME aims at about 20 ms. The extra cost should be small, because the listener is still dropped as soon as a shake is recognised.

The detector also has to forget its state whenever the screen resumes. After a long pause the phone may be held quite differently, and a half-finished run from before must not combine with the first movement afterwards. Resetting just before registering covers both that and the first start.

Asking for three swings means a user who moves the phone once would otherwise see nothing and might think the screen is dead. Each counted swing short of a shake therefore nudges the idle picture aside and back, alternating sides. The callback arrives on the main thread because registerListener is given no handler, so touching the view there is fine. One trap comes with this: a view with a running animation is still drawn when it is set to INVISIBLE, so startAnim has to clear the nudge before the two halves appear. For the same reason the nudge does nothing while the idle picture is hidden.

Everything after recognition stays as it is: the 200 ms vibration, the message to handler and the unregistering. The screen is opened elsewhere with a plain intent naming the class, and nothing about that is affected. What a user does notice is that it takes a deliberate shake and that the picture moves on the way there.

I put the counting in a small static nested class that takes plain floats and a nanosecond timestamp, so a test can feed it sequences without a device. Such a test should pin down that noise around 9.8 never counts, that one push with its stop reaches only two, that the three-reading example above completes a shake, that a pause of more than half a second starts the run over, and that a reset drops both the run and the gravity estimate. The limits of 6, three swings and half a second are judgement calls, and they still need trying on real hardware. A hard knock on a table, which can ring in both directions, deserves particular attention there.

@@ -1,7 +1,9 @@
 /*
- * Waits for the accelerometer to report a strong reading, then vibrates, plays a split-image
+ * Waits until the device is shaken back and forth, then vibrates, plays a split-image
  * animation with sounds and opens MapSelectHouse. The sensor listener is registered in onResume
- * and removed in onStop. On the first qualifying reading it unregisters itself and posts
+ * and removed in onStop. It passes each reading to ShakeDetector, which takes gravity out and
+ * counts swings in opposite directions. A swing that does not yet complete a shake nudges the
+ * idle image; the one that does makes the listener unregister itself and post
  * SENSOR_SHAKE to handler, which calls startAnim on the main thread. startAnim swaps the idle
  * image for two halves that slide out and back, and the animation listener plays the search sound
  * at the start and the result sound at the end, then starts the map screen and finishes.
@@ -38,8 +40,36 @@
 	 * Message code that handler maps to startAnim.
 	 */
 	private static final int SENSOR_SHAKE = 10;
+	/**
+	 * Acceleration in m/s^2, without gravity, that a reading must exceed to count as a swing.
+	 */
+	private static final float SWING_FORCE = 6f;
+	/**
+	 * Swings needed for a shake. One movement of the hand gives two, speeding up and stopping,
+	 * so a shake takes more than that.
+	 */
+	private static final int SWINGS_PER_SHAKE = 3;
+	/**
+	 * Longest time in nanoseconds between two swings of the same shake.
+	 */
+	private static final long SWING_GAP = 500000000L;
+	/**
+	 * Time constant in seconds of the gravity estimate: long against one swing, short against
+	 * a change of grip.
+	 */
+	private static final float GRAVITY_TIME_CONSTANT = 0.5f;
+	/**
+	 * How far in pixels, and for how many milliseconds each way, a swing moves the idle image.
+	 */
+	private static final float NUDGE_DISTANCE = 20f;
+	private static final int NUDGE_DURATION = 80;
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
+	private final ShakeDetector shakeDetector = new ShakeDetector();
+	/**
+	 * Horizontal offset of the next nudge; changes sign after each one.
+	 */
+	private float nudgeOffset = NUDGE_DISTANCE;
 	private ImageView img_shake_sm;
 	private ImageView img_shake_xm;
 	private ImageView img_shake_shake;
@@ -102,25 +132,22 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			float[] values = event.values;
-			float x = values[0]; // x轴方向的重力加速度，向右为正
-			float y = values[1]; // y轴方向的重力加速度，向前为正
-			float z = values[2]; // z轴方向的重力加速度，向上为正
-			// A device lying still reads about 9.8 on one axis from gravity alone, so any axis
-			// above 10 counts as a shake.
-			int medumValue = 10;
-			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
-					|| Math.abs(z) > medumValue) {
+			if (!shakeDetector.countSwing(event.values, event.timestamp)) {
+				return;
+			}
+			if (shakeDetector.isShake()) {
 				vibrator.vibrate(200);
 				Message msg = new Message();
 				msg.what = SENSOR_SHAKE;
 				handler.sendMessage(msg);
-				// After the first hit, later readings post no more messages; the listener comes
+				// After the shake, later readings post no more messages; the listener comes
 				// back only on the next onResume.
 				if (sensorManager != null) {
 					// 取消监听传感器
 					sensorManager.unregisterListener(sensorEventListener);
 				}
+			} else {
+				nudgeIdleImage();
 			}
 		}
 
@@ -142,10 +169,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The device may be held differently by now, and swings from before must not count.
+		shakeDetector.reset();
 		if (sensorManager != null) {// 注册监听器
+			// SENSOR_DELAY_NORMAL is too slow: whole swings would fall between two readings.
 			sensorManager.registerListener(sensorEventListener,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+					SensorManager.SENSOR_DELAY_GAME);
 			// 第一个参数是Listener，第二个参数是所得传感器类型，第三个参数值获取传感器信息的频率
 
 		}
@@ -160,11 +190,29 @@
 	}
 
 	/**
+	 * Moves the idle image a little aside and back, to the other side each time, to show that
+	 * a swing was counted. Does nothing while the two halves are shown instead.
+	 */
+	private void nudgeIdleImage() {
+		if (img_shake_shake.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		TranslateAnimation nudge = new TranslateAnimation(0, nudgeOffset, 0, 0);
+		nudge.setDuration(NUDGE_DURATION);
+		nudge.setRepeatCount(1);
+		nudge.setRepeatMode(Animation.REVERSE);
+		img_shake_shake.startAnimation(nudge);
+		nudgeOffset = -nudgeOffset;
+	}
+
+	/**
 	 * 晃动启动动画
 	 */
 	public void startAnim() {
 		img_shake_sm.setVisibility(View.VISIBLE);
 		img_shake_xm.setVisibility(View.VISIBLE);
+		// A view with a running animation is drawn even when invisible, so stop any nudge.
+		img_shake_shake.clearAnimation();
 		img_shake_shake.setVisibility(View.INVISIBLE);
 		// 上面的移动
 		myAnimation_Translate_shake_sm = new TranslateAnimation(0, 0, 400, 0);
@@ -227,4 +275,70 @@
 					}
 				});
 	}
+
+	/**
+	 * Recognises a shake in a series of accelerometer readings: SWINGS_PER_SHAKE strong
+	 * movements, each against the one before and within SWING_GAP of it.
+	 */
+	static class ShakeDetector {
+		private final float[] gravity = new float[3];
+		private final float[] movement = new float[3];
+		private final float[] lastSwing = new float[3];
+		private boolean hasGravity;
+		private long lastReadingTime;
+		private long lastSwingTime;
+		private int swings;
+
+		/**
+		 * Forgets the gravity estimate and all counted swings.
+		 */
+		void reset() {
+			hasGravity = false;
+			swings = 0;
+		}
+
+		/**
+		 * Takes one reading with its time in nanoseconds and returns true if it begins a new
+		 * swing.
+		 */
+		boolean countSwing(float[] values, long timestamp) {
+			if (!hasGravity) {
+				System.arraycopy(values, 0, gravity, 0, gravity.length);
+				lastReadingTime = timestamp;
+				hasGravity = true;
+				return false;
+			}
+			// Weighting by elapsed time keeps the estimate independent of the sensor's rate.
+			float seconds = (timestamp - lastReadingTime) / 1000000000f;
+			lastReadingTime = timestamp;
+			float weight = seconds / (GRAVITY_TIME_CONSTANT + seconds);
+			float squaredForce = 0;
+			float agreement = 0;
+			for (int i = 0; i < gravity.length; i++) {
+				gravity[i] += weight * (values[i] - gravity[i]);
+				movement[i] = values[i] - gravity[i];
+				squaredForce += movement[i] * movement[i];
+				agreement += movement[i] * lastSwing[i];
+			}
+			if (squaredForce <= SWING_FORCE * SWING_FORCE) {
+				return false;
+			}
+			if (timestamp - lastSwingTime > SWING_GAP) {
+				swings = 0;
+			}
+			// Only a negative dot product means the direction has turned; anything else still
+			// belongs to the swing already counted.
+			if (swings > 0 && agreement >= 0) {
+				return false;
+			}
+			swings++;
+			System.arraycopy(movement, 0, lastSwing, 0, lastSwing.length);
+			lastSwingTime = timestamp;
+			return true;
+		}
+
+		boolean isShake() {
+			return swings >= SWINGS_PER_SHAKE;
+		}
+	}
 }
